The cashier loader's failure handling is copied around the class. Four failure paths (the request failing, a nonzero response code, an empty response object and a parse error) each repeat the same pair of steps: toast a message, then report an unsuccessful payment to the shared pay callback. The response parser also nests its success path two levels deep inside if/else branches and builds a Bundle it never uses. The parser should read as a flat sequence of checks, and every failure should end the payment in one consistent way. Observable behaviour, including which paths call the pay callback, must not change.

Today, whenever loading the cashier data fails, the class runs the same two statements: `PlatformUtils.showToast(activity, ...)` followed by `DLPay.sharedInstance().getPayCallback().payComplete(false)`. The pair appears in `onFailed` of the request callback. It appears three more times in `handlerPayTypeAndProductInfo`: in the nonzero-code branch, in the empty-object branch and in the catch block. Only the message differs. It is the server's message in `onFailed`, `object.optString("message")` for a nonzero code, and `ErrorResult.RESULT_ERROR.getMessage()` in the other two places.

The duplication matters here because what a "failed payment" means is the contract this class has with whoever started the payment. Someone who later wants to change how a failure ends has to find four copies and keep them in step. That could mean checking the callback, logging, or changing the order of toast and callback. Missing one copy leaves a path that behaves differently from the rest.

The parser is also harder to follow than it needs to be. It opens with `if (object.length() > 0)`, puts `if (object.getInt("code") == 0)` inside that, and places the real work, the parsing and the dialog, in the innermost block. The two rejection cases sit in `else` branches far below their conditions. Inside the success block a `Bundle extras` is filled with `payInfo` and `token` and then never used. The dialog is handed the raw `result` string and both tokens directly through `showPayCashierDialog`. The Bundle is dead code, and so is the `android.os.Bundle` import that only it needs.

My plan is to add one private method that takes the activity and the message, toasts the message and then calls `payComplete(false)`. I keep exactly the current order, toast first and callback second. All four failure paths will call it. I considered letting the method take no message and always use the generic error text. That does not fit, because two of the four paths show a message from the server, so the message has to be a parameter.

I will flatten the parser with early returns. An object with `length() == 0` fails with the generic message and returns. A `code` other than 0 fails with `optString("message")` and returns. After those two guards the success path runs at the top level of the try block: read `paytypelist` and `productinfo`, parse `cost`, run the validity check, then show the dialog. `length()` is never negative, so `== 0` rejects exactly the responses that `> 0` used to send to the else branch. `getInt("code") != 0` is likewise the exact complement of the old `== 0` test.

One path must stay as it is: the rejection for an empty pay type list or a non-positive cost. It toasts "支付参数异常" and returns without calling the pay callback. The comment there already says so. Routing it through the new helper would add a `payComplete(false)` call, which callers would notice, so it keeps its own `showToast` and `return`. The empty SDK token guard at the top of `getPayTypeAndProductInfo` also stays silent, as documented. The refactor only touches paths that already toast and report failure.

Exceptions behave as before. `getInt("code")` on a response without `code` still throws inside the try, so it still reaches the catch, which now calls the helper with the generic message. The same holds for a missing `paytypelist`, `productinfo` or `cost`, and for a `cost` that `Float.parseFloat` rejects. One corner case: if the callback itself throws inside one of the guard branches, the catch still toasts and reports a second time, exactly as the old nested branches did, because the helper call stays inside the same try.

The helper is called from the anonymous `HttpRequestCallback` in `onFailed`. That is fine. It is an instance method of the enclosing class, and `activity` is already a final parameter captured by that callback. The comment above that call still holds: a failed request toasts the server's message and then ends the payment as unsuccessful. I place the helper after `showPayCashierDialog` so that the singleton plumbing stays at the bottom of the class. I remove the `Bundle` import together with the dead local.

Example one: the server returns {"code":3,"message":"余额不足"}. Under the present lines, `length()` is 2, so the outer branch is taken. `getInt("code")` is 3, so the else branch toasts "余额不足" and calls `payComplete(false)`. Under the new lines the first guard passes, the second guard sees 3, and the helper toasts "余额不足" and calls `payComplete(false)`. The result is the same toast and the same callback.

Example two: the server returns {"code":0,"paytypelist":[1],"productinfo":{"cost":"0"}}. Both versions parse the array and the product, compute `cost` as 0.0, hit `cost <= 0`, toast "支付参数异常" and return without touching the pay callback. A response of {} gives the generic error toast and `payComplete(false)` in both versions. The body "not json" throws in the `JSONObject` constructor, and both versions end in the catch with the generic message and `payComplete(false)`.

A test should pin down the failure contract for each path. A request failure, a nonzero code with and without a message, an empty object and malformed JSON must each produce exactly one toast and exactly one `payComplete(false)`, with the toast first. An empty `paytypelist` or a cost of "0" or "-1" must toast "支付参数异常" and never call the callback. A valid response must open the dialog with the untouched response string and both tokens.

@@ -10,7 +10,6 @@
 package com.nortator.games.sdk.paycashier.network;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.base.DialogManager;
@@ -90,10 +89,9 @@
             public void onFailed(int code, String message) {
                 PayDataReport.sharedInstance().e("获取支付方式和商品信息接口-响应失败", "获取支付方式异常 errorCode " + code + "message: " + message);
                 DLPayLog.e("获取支付方式异常 errorCode " + code + "message: " + message);
-                PlatformUtils.showToast(activity, message);
                 // A failed request ends the payment as unsuccessful after toasting the server's
                 // message.
-                DLPay.sharedInstance().getPayCallback().payComplete(false);
+                payFailed(activity, message);
             }
 
             @Override
@@ -122,47 +120,40 @@
         try {
             DLPayLog.i("收银台获取-开始解析数据：" + result);
             JSONObject object = new JSONObject(result);
-            // A response of {} skips to the generic error branch at the end.
-            if (object.length() > 0) {
-                // A missing code, paytypelist, productinfo or cost throws JSONException, which the
-                // catch below handles.
-                if (object.getInt("code") == 0) {
-                    Bundle extras = new Bundle();
-                    extras.putString("payInfo", result);
-                    extras.putString("token", token);
-
-                    JSONArray jsonArray = object.getJSONArray("paytypelist");
-                    JSONObject jsonObject = object.getJSONObject("productinfo");
-                    // 商品价格，大于0元为有效
-                    float cost = Float.parseFloat(jsonObject.getString("cost"));
-
-                    if (jsonArray == null || jsonArray.length() < 1 || cost <= 0) {
-                        PayLog.e("获取的支付方式异常");
-                        PlatformUtils.showToast(activity, "支付参数异常");
-                        // This rejection only toasts; the pay callback is not called.
-                        return;
-                    }
-
-                    // 显示收银台
-                    showPayCashierDialog(activity, result, token, safetyToken);
-
-                } else {
-                    // A nonzero code shows the server's message, or an empty string if the
-                    // response has none.
-                    PlatformUtils.showToast(activity, object.optString("message"));
-                    DLPay.sharedInstance().getPayCallback().payComplete(false);
-                }
-
-            } else {
-                PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
-                DLPay.sharedInstance().getPayCallback().payComplete(false);
-            }
+            // A response of {} ends the payment with the generic error message.
+            if (object.length() == 0) {
+                payFailed(activity, ErrorResult.RESULT_ERROR.getMessage());
+                return;
+            }
+
+            // A missing code, paytypelist, productinfo or cost throws JSONException, which the
+            // catch below handles.
+            if (object.getInt("code") != 0) {
+                // A nonzero code shows the server's message, or an empty string if the
+                // response has none.
+                payFailed(activity, object.optString("message"));
+                return;
+            }
+
+            JSONArray jsonArray = object.getJSONArray("paytypelist");
+            JSONObject jsonObject = object.getJSONObject("productinfo");
+            // 商品价格，大于0元为有效
+            float cost = Float.parseFloat(jsonObject.getString("cost"));
+
+            if (jsonArray == null || jsonArray.length() < 1 || cost <= 0) {
+                PayLog.e("获取的支付方式异常");
+                PlatformUtils.showToast(activity, "支付参数异常");
+                // This rejection only toasts; the pay callback is not called.
+                return;
+            }
+
+            // 显示收银台
+            showPayCashierDialog(activity, result, token, safetyToken);
         } catch (Exception e) {
             // Any parse failure ends the payment as unsuccessful and shows the generic error
             // message.
             DLPayLog.e("收银台获取支付方法完成后出现异常:" + e);
-            PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
-            DLPay.sharedInstance().getPayCallback().payComplete(false);
+            payFailed(activity, ErrorResult.RESULT_ERROR.getMessage());
         }
     }
 
@@ -181,6 +172,14 @@
         }
     }
 
+    /**
+     * 支付失败：提示信息，并以失败结束本次支付
+     */
+    private void payFailed(Activity activity, String message) {
+        PlatformUtils.showToast(activity, message);
+        DLPay.sharedInstance().getPayCallback().payComplete(false);
+    }
+
     public static PayCashierNetwork getInstance() {
         return PayCashierNetwork.SingleHolder.instance;
     }
